The building dialog shuts itself after every Demolish tap. A player who wants to tear down three copies of the same building has to reopen the dialog from the settlement screen three times. Each time they also lose sight of how many copies are left and what upkeep remains.

While copies of the group remain, the dialog should stay open after a demolish and show the group as it now stands: the updated count in the header, plus the matching abilities and upkeep. It should close by itself only when the last copy is gone, or when the player taps Close.

Today `onClick` treats both buttons the same way at the end. It calls `dismiss()` whatever was tapped, and the comment says so directly. On Demolish it first calls `building.decreaseNumber()`. If the count is then zero or below, it removes the group from `GeneralMethods.getSettlement().getBuildings()`. It then asks the owner `SettlementActivity` to redraw `TAB_DATA`. The header and the description are filled once, in `onCreate`, from `building.getNumber()` and `building.getData()`, and nothing refreshes them later.

That design is why the dialog has to close. If it stayed open, the header and the upkeep line would still show the count from before the tap. Closing hides the stale text, but the cost is an extra round trip to the settlement screen for every copy demolished. The dialog already holds the same `Building` object whose count it just lowered, so it has everything it needs to redraw itself.

I will move the part of `onCreate` that depends on the count into a private method that rewrites the header and `text1` from the current state of `building`. `onCreate` calls it once. `onClick` calls it again after a demolish that leaves copies behind, then returns early instead of dismissing. When the count reaches zero, the group is removed, the data tab is invalidated, and the dialog dismisses exactly as it does today. Close is untouched and still falls straight through to `dismiss()`.

The icon stays in `onCreate`. It comes from `ImageMethods.getBuildingBitmap(context, data)`, which depends on the building's data and not on the count. Decoding a bitmap again on every tap would be wasted work. The two button labels and the click listeners also stay where they are, since they do not change while the dialog is open. `BuildingData` is still fetched from `building.getData()`, but now inside the refresh method. The old remark that the data is "read once here" would no longer be true, so I reword that comment and keep the upkeep and header explanations beside the code they describe.

One alternative suggested by the layout is to offer a second action that demolishes the whole group at once. The layout the dialog inflates only gives me `btnAccept` and `btnExit`, and both are already in use. Adding that action would also mean inventing a new label string. Keeping the dialog open needs no new resources and reuses the existing formatting exactly. The player still decides copy by copy, and the owner activity is still told after each change, so the settlement screen behind the dialog stays in step.

A worked example, with a group of 3 and a `goldCost` of 2. Under the present lines the dialog opens with the header "3 " plus the name and an upkeep of 6. One tap on Demolish lowers the count to 2, redraws the data tab and closes the dialog. Under the new lines the same tap leaves the dialog open with the header "2 " plus the name and an upkeep of 4. A second tap leaves a count of 1. The header then shows only the name, because the prefix appears only when the count is above 1, and the upkeep reads 2. The abilities text is also regenerated with the new count, since `TextMethods.getBuildingAbilities` takes `building.getNumber()`. A third tap brings the count to 0, removes the group and dismisses the dialog. A group of 1 behaves as it does today: one tap removes it and closes.

On edge cases, the zero-or-below check stays as `<= 0`, so a count that somehow drops under zero still removes the group and closes. I keep the result of that check in a local boolean. That way the removal and the decision to stay open use the same value, and the count is not read twice around the invalidation call. The cast of `getOwnerActivity()` to `SettlementActivity` is unchanged. The dialog still relies on being given that activity as owner, and it still does so on every Demolish tap. `invalidateViews` probably rebuilds the list from the settlement's buildings. Because the dialog holds the `Building` instance and not a list position, a rebuild behind it should not disturb what it shows. That is worth checking once in the activity.

The comments have to follow the behaviour. The file header and the class Javadoc both describe demolishing one copy, and I extend them to say that the dialog stays open while copies remain. The closing comment in `onClick` claims that both buttons close the dialog, which stops being true, so I rewrite it to say that Close always closes and Demolish closes only once the group is gone. The existing comment about 3 becoming 2 and staying remains accurate.

For tests, the existing check that the settlement screen opens a `BuildingDialog` still holds, because the constructor is unchanged. A new case should open the dialog on a group of 3 and press Demolish once. It should then assert that the dialog is still showing, that the header starts with "2 ", and that the upkeep line reflects twice the `goldCost`. Further taps down to zero should leave the dialog dismissed and the group gone from the settlement's building list. A separate case should confirm that Close dismisses without changing the count.

@@ -1,6 +1,7 @@
 /*
  * Shows one building group of the selected settlement and lets the Accept button, relabelled
- * Demolish, remove a single copy. When the count reaches zero, the group leaves the building list
+ * Demolish, remove a single copy per tap, staying open with the new count while copies remain.
+ * When the count reaches zero, the group leaves the building list
  * of the settlement returned by GeneralMethods.getSettlement. The click casts the owner activity
  * to SettlementActivity to redraw its data tab, so the dialog must get that activity as owner
  * before it is shown.
@@ -26,7 +27,8 @@
 
 /**
  * Shows one building group of the selected settlement (type, count, abilities, upkeep) and lets the
- * player demolish one copy; the owner SettlementActivity's data tab is then refreshed.
+ * player demolish one copy at a time; the owner SettlementActivity's data tab is then refreshed.
+ * The dialog stays open and shows the new count until the last copy is gone or Close is tapped.
  */
 public class BuildingDialog extends Dialog implements View.OnClickListener {
 
@@ -47,20 +49,28 @@
 		setCanceledOnTouchOutside(false);
 		setContentView(R.layout.dialog_continue);
 
-		// The building's data is read once here. The upkeep shown is goldCost times the count: for
-		// example, goldCost 2 with 3 buildings shows 6. The header gets a count prefix only when
-		// the count is above 1.
-		BuildingData data = building.getData();
-		((TextView) findViewById(R.id.textHeader)).setText(building.getNumber() > 1 ? building.getNumber() + " " + data.name : data.name);
+		// The icon does not depend on the count, so it is set once here.
 		ImageView icon = (ImageView) findViewById(R.id.icon1);
-		icon.setImageBitmap(ImageMethods.getBuildingBitmap(context, data));
+		icon.setImageBitmap(ImageMethods.getBuildingBitmap(context, building.getData()));
 		icon.setVisibility(View.VISIBLE);
-		((TextView) findViewById(R.id.text1)).setText(String.format("%s\n\n%s\n\n%s: %d", TextMethods.getBuildingType(context, data.type),
-				TextMethods.getBuildingAbilities(data, building.getNumber(), true), context.getString(R.string.text_upkeep), data.goldCost * building.getNumber()));
+		showGroup();
 		((Button) findViewById(R.id.btnAccept)).setText(R.string.label_demolish);
 		((Button) findViewById(R.id.btnExit)).setText(R.string.label_close);
 		findViewById(R.id.btnAccept).setOnClickListener(this);
 		findViewById(R.id.btnExit).setOnClickListener(this);
+	}
+
+	/**
+	 * Writes the header and the description for the group's current count. It runs when the dialog
+	 * is created and again after each demolished copy, so count, abilities and upkeep stay current.
+	 */
+	private void showGroup() {
+		// The upkeep shown is goldCost times the count: for example, goldCost 2 with 3 buildings
+		// shows 6. The header gets a count prefix only when the count is above 1.
+		BuildingData data = building.getData();
+		((TextView) findViewById(R.id.textHeader)).setText(building.getNumber() > 1 ? building.getNumber() + " " + data.name : data.name);
+		((TextView) findViewById(R.id.text1)).setText(String.format("%s\n\n%s\n\n%s: %d", TextMethods.getBuildingType(context, data.type),
+				TextMethods.getBuildingAbilities(data, building.getNumber(), true), context.getString(R.string.text_upkeep), data.goldCost * building.getNumber()));
 	}
 
 	@Override
@@ -69,11 +79,18 @@
 			// The count drops by one before the check. A group of 1 becomes 0 and is removed from
 			// the settlement; a group of 3 becomes 2 and stays.
 			building.decreaseNumber();
-			if (building.getNumber() <= 0)
+			boolean groupGone = building.getNumber() <= 0;
+			if (groupGone)
 				GeneralMethods.getSettlement().getBuildings().remove(building);
 			((SettlementActivity) getOwnerActivity()).invalidateViews(SettlementActivity.TAB_DATA);
+			// While copies remain the dialog stays open with the new count, so several copies can
+			// be demolished in a row without reopening it.
+			if (!groupGone) {
+				showGroup();
+				return;
+			}
 		}
-		// Both buttons close the dialog; only Demolish changes anything.
+		// Close always closes the dialog; Demolish closes it only once the last copy is gone.
 		dismiss();
 	}
 }
